The signup form keeps its submit button disabled until every required field passes, but often does not say why. A one-letter first or last name gets a red outline with no explanation, and a blank required field gives no sign at all, so someone who skipped one field faces a dead button. Each name that is too short should say what is wrong beneath it, as the other fields already do. While the form is incomplete, it should name, near the button, the fields still empty and those needing correction. What counts as valid, and the existing messages, must stay the same.

The form already knows exactly why it is blocked, but it shares only part of that. The value isFormValid joins the conditions for first name, last name, email, birth date and phone into one Boolean. Once that is computed, the detail of which condition failed is gone. A user with a disabled button has to work the reason out from the outlines and messages around the fields.

Those signals are uneven. Email, birth date and phone each have an if block that draws a line of text under the field when the value is non-blank and invalid. The two name fields have only an isError expression, true when the name is non-blank and shorter than 2 characters, and nothing is drawn after them except a spacer. The outline says something is wrong without saying what, and a minimum length is not something a person easily guesses.

Blank fields are the other gap. Every isError condition starts with isNotBlank, which is sensible, since painting an untouched form red would be hostile. The consequence is that a blank field looks acceptable while it still makes isFormValid false. The form scrolls vertically, so the skipped field may well be off screen when the user reaches the button.

Underneath this is duplication. Each rule is written out more than once: for email, once for the outline, once for the message and once more inside isFormValid. Adding an explanation near the button as a fourth copy would make it easy for the list to claim one thing while the button does another. I want a single evaluation per field that everything else reads.

So I introduce a small private nested class, FieldCheck, holding a label, an error text and two derived facts: isMissing, when the value is blank, and hasError, when it is not blank and not valid. The five checks are built at the top of invoke and gathered in requiredFields in the order the fields are drawn. The outline, the message, the list by the button and isFormValid all come from those objects.

The smaller alternative is to add two more if blocks for the names and a chain of conditions by the button. That solves the visible problem but leaves ten or so hand-written conditions to keep in step. Another route is to enable the button always and reveal errors on tap. That changes when the button can be pressed and would need extra state to remember that a tap happened, which this class would have to remember itself or obtain from its caller. I prefer to keep the disabled button and explain it.

The two facts stay separate because the user needs different advice for each. A blank field calls for filling in, so the list says "Falta preencher" in gray. A wrong value calls for a fix, so it says "Corrija" in the theme's error colour. Since hasError requires the value not to be missing, no field can land on both lines.

Take a first name of "A" with everything else blank. Under the present lines, the first-name outline is on because the length is 1, no text accompanies it, and isFormValid is false. Under the new lines the outline is the same, the text "Nome deve ter pelo menos 2 caracteres" appears beneath it, and near the button the form reads "Falta preencher: Sobrenome, Email, Data de Nascimento, Telefone" followed by "Corrija: Nome".

Now take "Ana" and "Li" with an email and birth date that the caller marks valid, and a blank phone string. Today no field shows an error and isFormValid is still false, which is the most confusing case of all. With the checks in place, only phoneCheck is missing, so the form says "Falta preencher: Telefone" and has no correction line. Once a valid phone arrives, requiredFields has nothing missing or wrong, isFormValid becomes true and the list disappears.

The validity rule has to come out identical. The old expression demands that each value be non-blank and valid; the new one demands that none be missing or in error, and since an error means non-blank and invalid, the two agree in every combination. A name made only of spaces remains blank and therefore missing, whatever its length. A letter followed by a space has length 2 and still passes, as it does now; trimming would be a different decision and I leave it alone.

I also keep the sources of the values as they are. Names and email text come from their state holders, while isEmailValid, birthDate, isBirthDateValid, phone and isPhoneValid are the values the form is given. The checks must read birthDate and phone rather than the text in the corresponding fields, because the present conditions do so, and mixing the two could make the list contradict the outline.

An untouched form will show all five names in the gray line. I considered hiding the list until something is typed, but that would bring back a state where the button is disabled with no reason beside it. Gray text is quiet enough for a starting screen, and the list shrinks as the user progresses. The labels drop the asterisk, since the sentence already says the fields are needed.

The messages for email, birth date and phone keep their wording, padding, colour and 12sp size, now drawn by one shared composable that the name fields use too. The minimum length moves to a constant, so the comparison and the sentence that mentions it cannot drift apart. The constructor is untouched, so SignUpScreen, which builds SignUpForm, needs no change.

A Compose test should pin the two examples above, plus an all-blank form, where five labels appear on the missing line and no correction line exists. It should also check that a complete, valid form shows neither line and has its button enabled, and that a non-blank invalid email still shows "Email inválido" and is named for correction. A last name of "L" beside a valid first name is worth a case of its own, to confirm that each message follows its own field.

@@ -81,6 +81,42 @@
      */
     @Composable
     operator fun invoke() {
+        // One check per required field. The outline, the message under the field, the pending list
+        // and the submit button all read these, so they cannot disagree with each other.
+        val firstNameCheck = FieldCheck(
+            label = "Nome",
+            value = firstNameState.value,
+            isValid = firstNameState.value.length >= MIN_NAME_LENGTH,
+            errorText = "Nome deve ter pelo menos $MIN_NAME_LENGTH caracteres"
+        )
+        val lastNameCheck = FieldCheck(
+            label = "Sobrenome",
+            value = lastNameState.value,
+            isValid = lastNameState.value.length >= MIN_NAME_LENGTH,
+            errorText = "Sobrenome deve ter pelo menos $MIN_NAME_LENGTH caracteres"
+        )
+        val emailCheck = FieldCheck(
+            label = "Email",
+            value = emailState.value,
+            isValid = isEmailValid,
+            errorText = "Email inválido"
+        )
+        val birthDateCheck = FieldCheck(
+            label = "Data de Nascimento",
+            value = birthDate,
+            isValid = isBirthDateValid,
+            errorText = "Data inválida (use DD/MM/AAAA)"
+        )
+        val phoneCheck = FieldCheck(
+            label = "Telefone",
+            value = phone,
+            isValid = isPhoneValid,
+            errorText = "Telefone inválido para o país selecionado"
+        )
+        // Kept in the order the fields are drawn, which is also the order the pending list uses.
+        val requiredFields =
+            listOf(firstNameCheck, lastNameCheck, emailCheck, birthDateCheck, phoneCheck)
+
         // Vertical scrolling keeps the lower fields and the button reachable when the screen or
         // keyboard leaves less height than the content needs.
         Column(
@@ -118,9 +154,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Nome *") },
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                isError = firstNameState.value.isNotBlank() && firstNameState.value.length < 2,
+                isError = firstNameCheck.hasError,
                 singleLine = true
             )
+            FieldErrorText(firstNameCheck)
             Spacer(Modifier.height(12.dp))
 
             // The rule is the same as for the first name, and both names must reach 2 characters
@@ -131,9 +168,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Sobrenome *") },
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                isError = lastNameState.value.isNotBlank() && lastNameState.value.length < 2,
+                isError = lastNameCheck.hasError,
                 singleLine = true
             )
+            FieldErrorText(lastNameCheck)
             Spacer(Modifier.height(12.dp))
 
             // The text is read live from emailState, but isEmailValid is a constructor value. The
@@ -144,22 +182,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Email *") },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
-                isError = emailState.value.isNotBlank() && !isEmailValid,
+                isError = emailCheck.hasError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true
             )
-            // This uses the same condition as isError above, so the red outline and the message
-            // always appear together.
-            if (emailState.value.isNotBlank() && !isEmailValid) {
-                Text(
-                    "Email inválido",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp),
-                    color = MaterialTheme.colors.error,
-                    fontSize = 12.sp
-                )
-            }
+            FieldErrorText(emailCheck)
             Spacer(Modifier.height(12.dp))
 
             // The field stores the TextFieldValue returned by formatBirthDateInput, not the raw
@@ -172,20 +199,11 @@
                 label = { Text("Data de Nascimento *") },
                 placeholder = { Text("DD/MM/AAAA") },
                 leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                isError = birthDate.isNotBlank() && !isBirthDateValid,
+                isError = birthDateCheck.hasError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-            if (birthDate.isNotBlank() && !isBirthDateValid) {
-                Text(
-                    "Data inválida (use DD/MM/AAAA)",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp),
-                    color = MaterialTheme.colors.error,
-                    fontSize = 12.sp
-                )
-            }
+            FieldErrorText(birthDateCheck)
             Spacer(Modifier.height(12.dp))
 
             // Country code picker next to the phone number field
@@ -227,23 +245,12 @@
                     label = { Text("Telefone *") },
                     placeholder = { PhoneHintContent(countryCodeState) },
                     leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
-                    isError = phone.isNotBlank() && !isPhoneValid,
+                    isError = phoneCheck.hasError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true
                 )
             }
-            // This mirrors the phone field's isError condition, which uses the constructor's phone
-            // string and isPhoneValid.
-            if (phone.isNotBlank() && !isPhoneValid) {
-                Text(
-                    "Telefone inválido para o país selecionado",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp),
-                    color = MaterialTheme.colors.error,
-                    fontSize = 12.sp
-                )
-            }
+            FieldErrorText(phoneCheck)
             // The two consecutive spacers add 20dp in total before the required-fields note.
             Spacer(Modifier.height(12.dp))
             Spacer(Modifier.height(8.dp))
@@ -273,17 +280,12 @@
                 else -> {}
             }
 
-            // This is recomputed on every composition. It follows the per-field error rules but
-            // also rejects blank fields, which those rules leave unflagged. For example, names
-            // "Ana" and "Li" with a valid email, date and phone give true, while a last name of
-            // "L" gives false.
-            val isFormValid = firstNameState.value.isNotBlank() &&
-                firstNameState.value.length >= 2 &&
-                lastNameState.value.isNotBlank() &&
-                lastNameState.value.length >= 2 &&
-                emailState.value.isNotBlank() && isEmailValid &&
-                birthDate.isNotBlank() && isBirthDateValid &&
-                phone.isNotBlank() && isPhoneValid
+            // This is recomputed on every composition. Blank fields count against the form even
+            // though they carry no outline, so the pending list names them next to the button.
+            val isFormValid = requiredFields.none { it.isMissing || it.hasError }
+            if (!isFormValid) {
+                PendingFieldsText(requiredFields)
+            }
 
             // onClick checks isFormValid again even though enabled already depends on it, so
             // nothing is sent unless the same condition holds.
@@ -323,4 +325,49 @@
             }
         }
     }
+
+    /** One required field in the current composition. A blank field is missing, not wrong. */
+    private class FieldCheck(
+        val label: String,
+        value: String,
+        isValid: Boolean,
+        val errorText: String
+    ) {
+        val isMissing = value.isBlank()
+        val hasError = !isMissing && !isValid
+    }
+
+    /** Draws the message of a field that has an error, and nothing for any other field. */
+    @Composable
+    private fun FieldErrorText(check: FieldCheck) {
+        if (check.hasError) {
+            Text(
+                check.errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /** Names the blank fields and the wrong fields on separate lines, in the order given. */
+    @Composable
+    private fun PendingFieldsText(checks: List<FieldCheck>) {
+        val missing = checks.filter { it.isMissing }.joinToString { it.label }
+        val wrong = checks.filter { it.hasError }.joinToString { it.label }
+        Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            if (missing.isNotEmpty()) {
+                Text("Falta preencher: $missing", color = Color.Gray, fontSize = 12.sp)
+            }
+            if (wrong.isNotEmpty()) {
+                Text("Corrija: $wrong", color = MaterialTheme.colors.error, fontSize = 12.sp)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+    }
 }
